Every resource event the dispatcher receives goes only to the built-in default listener. Nothing else in the service can observe connections, info, removals or updates, or help answer request callbacks, without editing that one listener. The dispatcher should let other parts of the program register and unregister their own handlers at runtime. Each registered handler should get every event after the default listener. A failure in one handler must not stop the others. A request that the default listener cannot answer should fall back to the registered handlers. Without any registrations, behaviour must stay exactly as it is.

The dispatcher is an eagerly created singleton. It holds one `delegate`, a `DefaultResourceEventListener` fixed at construction. Each of the five event methods calls that delegate inside a try/catch that logs any Throwable through `Util.log` and swallows it. The field comment says so plainly: there is no setter, so every event goes to the default listener. The class is already called a dispatcher and already implements `ResourceEventHandler`, yet it can only ever reach a single hard-wired target. Any other component that wants to react to a resource appearing or disappearing has no way in.

The fix I want is a fan-out. The default listener stays the primary delegate and is always notified first, so its role and ordering do not move. Beside it I keep a set of extra handlers, typed as `ResourceEventHandler` since that interface already carries all five callbacks. Public methods register and unregister them.

I choose a `CopyOnWriteArrayList` for storage. Registration will be rare, while events may arrive on whatever threads the resource layer uses. A copy-on-write list lets the loops iterate a stable snapshot with no locking, and it does not throw if a handler unregisters itself during a callback. Its `addIfAbsent` also makes double registration a no-op, so one handler is never called twice per event.

The code itself suggests another route: add a setter that replaces `delegate`. I reject that. It would let a caller silently drop the default listener, which probably does the real bookkeeping for the service. It also still allows only one observer. Keeping the delegate final in practice and adding handlers alongside it is the safer shape.

Each void event (`onResourceConnected`, `onResourceInfo`, `onResourceRemoved`, `onResourceUpdated`) keeps its existing delegate block unchanged. After it comes a loop over the registered handlers, and each call in the loop gets its own try/catch that logs under the same "ResourceEventDispacher" tag the file already uses. That per-handler isolation is the point: today one catch guards one call, and I keep that guarantee per handler. The `Log.e` line in `onResourceInfo` stays where it is, once per event.

`onRequest` needs more thought because it returns a payload. Today it returns whatever the delegate returns, or null if the delegate throws. The new version first asks the delegate exactly as before. Only if that yields null, from a null return or a failure, does it ask the registered handlers in order. It takes the first non-null answer and stops there, and each handler's failure is logged and skipped. With no handlers registered the loop is empty, so the result is the delegate's value or null, as now. The comment telling callers they must cope with a missing payload stays true and needs rewording to cover the fallback.

Consider an example. The default listener returns null for a resource, and one registered handler returns the two bytes 1 and 2. Today the caller gets null; after the change it gets the array {1, 2}. If the default listener returns its own bytes, the registered handler is never consulted, so the answer is unchanged. For a void event, suppose a registered handler throws from `onResourceConnected`. The default listener has already run, one log entry appears for the failure, and any handler registered after the failing one still receives the event.

Edge cases include registering null, which I ignore, and registering the dispatcher itself. The dispatcher implements the same interface, so that would make every event recurse into itself until the stack overflows. I refuse it with a simple identity check. Removing a handler that was never added is harmless, because the list's remove just returns false. The class header comment and the `delegate` field comment both describe a single fixed target, so both must be rewritten. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers use `getInstance()` and the five interface methods, and those signatures do not change.

A test should pin down five things. With nothing registered, every method behaves as before. A registered handler sees each of the four void events after the default listener. A throwing handler does not prevent later handlers from running. `onRequest` falls back only when the default yields null and stops at the first non-null answer. Registering the same handler twice, registering null, and registering the dispatcher itself all leave delivery counts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Eagerly created singleton that forwards each resource event to a DefaultResourceEventListener
- * delegate. Every call is wrapped so that any Throwable from the delegate is logged and swallowed,
- * which keeps callers running.
+ * delegate and then to every additionally registered handler. Every call is wrapped so that any
+ * Throwable from the delegate or a handler is logged and swallowed, which keeps callers and the
+ * remaining handlers running.
  */
 package fi.oblenex.service.resource.events;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.oblenex.service.common.Util;
 import fi.oblenex.service.resource.Resource;
@@ -19,10 +22,35 @@
     private static final ResourceEventDispatcher instance = new ResourceEventDispatcher();
     
     /**
-     * Fixed at construction, and this class has no setter, so every event goes to the default
-     * listener.
+     * Fixed at construction and always notified first, so every event reaches the default
+     * listener before any registered handler.
      */
     private ResourceEventHandler delegate = new DefaultResourceEventListener();
+    
+    /**
+     * Additional handlers, notified in registration order after the default listener.
+     */
+    private final CopyOnWriteArrayList<ResourceEventHandler> handlers =
+            new CopyOnWriteArrayList<ResourceEventHandler>();
+    
+    /**
+     * Registers a handler that receives every resource event after the default listener.
+     * Registering the same handler twice, null, or this dispatcher itself has no effect.
+     * @param handler the handler to register.
+     */
+    public void addResourceEventHandler(ResourceEventHandler handler) {
+        if (handler != null && handler != this) {
+            handlers.addIfAbsent(handler);
+        }
+    }
+    
+    /**
+     * Unregisters a handler previously added with addResourceEventHandler.
+     * @param handler the handler to unregister.
+     */
+    public void removeResourceEventHandler(ResourceEventHandler handler) {
+        handlers.remove(handler);
+    }
     
     /**
      * Returns the ResourceEventDispatcher object which is a singleton object of this class.
@@ -39,6 +67,13 @@
         } catch (Throwable e) {
             Util.log("ResourceEventDispacher", e.getMessage(), e);
         }
+        for (ResourceEventHandler handler : handlers) {
+            try {
+                handler.onResourceConnected(resource);
+            } catch (Throwable e) {
+                Util.log("ResourceEventDispacher", e.getMessage(), e);
+            }
+        }
     }
     
     @Override
@@ -51,6 +86,13 @@
             Util.log("ResourceEventDispacher", e.getMessage(), e);
             
         }
+        for (ResourceEventHandler handler : handlers) {
+            try {
+                handler.onResourceInfo(info);
+            } catch (Throwable e) {
+                Util.log("ResourceEventDispacher", e.getMessage(), e);
+            }
+        }
     }
     
     @Override
@@ -60,6 +102,13 @@
         } catch (Throwable e) {
             Util.log("ResourceEventDispacher", e.getMessage(), e);
             
+        }
+        for (ResourceEventHandler handler : handlers) {
+            try {
+                handler.onResourceRemoved(resource);
+            } catch (Throwable e) {
+                Util.log("ResourceEventDispacher", e.getMessage(), e);
+            }
         }
         
     }
@@ -72,17 +121,38 @@
             Util.log("ResourceEventDispacher", e.getMessage(), e);
             
         }
+        for (ResourceEventHandler handler : handlers) {
+            try {
+                handler.onResourceUpdated(resource);
+            } catch (Throwable e) {
+                Util.log("ResourceEventDispacher", e.getMessage(), e);
+            }
+        }
     }
     
     @Override
     public byte[] onRequest(Resource resource) {
+        byte[] request = null;
         try {
-            // When the delegate fails, the caller gets null, so it must handle a missing request
-            // payload.
-            return delegate.onRequest(resource);
+            request = delegate.onRequest(resource);
         } catch (Throwable e) {
             Util.log("ResourceEventDispacher", e.getMessage(), e);
-            return null;
         }
+        if (request == null) {
+            // The default listener gave no payload; the first registered handler that does wins.
+            for (ResourceEventHandler handler : handlers) {
+                try {
+                    request = handler.onRequest(resource);
+                } catch (Throwable e) {
+                    Util.log("ResourceEventDispacher", e.getMessage(), e);
+                }
+                if (request != null) {
+                    break;
+                }
+            }
+        }
+        // When neither the delegate nor any handler supplies a payload, the caller gets null, so it
+        // must handle a missing request payload.
+        return request;
     }
 }
